The remove-SDS dialog lists each SDS with its capacity, used capacity and device count, but nothing tells the operator how much storage the whole removal takes away. Only a count of SDSs appears. With more than a few rows, the operator has to add up the columns by hand to judge the impact on the storage pools, and the sums go stale as the controller refreshes capacities, usage and device counts. The dialog should show running totals of capacity, used capacity and devices across all listed SDSs, kept current as the rows change.

The SDS section of the dialog is a title with an abort button, then a fixed-height scroll pane holding `sdsTable`. Each row has a name cell, a capacity label, a used label, a devices label and a state cell. `initSdsTable` swaps the loading row for one row per `SdsRowInfo` and sets the inherited `totalLabel` to the SDS count. After that, the controller pushes updates by row index through `setSdsCapacity`, `setSdsUsedCapacity` and `setDevNumForSds`. Each of these writes the new value into the row's tag object and into the visible label on the Swing thread.

What is missing is an aggregate. The count in `totalLabel` says how many SDSs go, not how much capacity. The controller already checks whether removal is possible against the storage pools, so capacity clearly matters to this command. The operator should see the same numbers summed. I want a single line under the table that reads capacity, used and devices totals, using the same `formatAmount` rendering as the cells.

I need a place to read the numbers from. The tags on the table rows already hold the current `SdsRowInfo` objects, but walking the table by index is awkward. Before `initSdsTable` runs, row 0 is the loading row, and its tag is not an `SdsRowInfo`. I will keep a separate `sdsRowInfos` list instead, appended in `addRowToSdsTable` right where the tag is set. That mirrors how the two `StatefulTextField` lists are kept. Because the list holds the very objects used as tags, the `setCapacity`, `setUsed` and `setDevices` calls the setters already make on the tag update the list's entries as well. The sums therefore never need their own bookkeeping. A recompute just walks the list.

The alternative the code suggests is to fold the totals into `totalLabel`, since `initSdsTable` already writes to it. That label belongs to the base panel, though, and `setAllSdsProgress` hides it and shows `triNumProgBar` once the removal starts. Totals placed there would vanish exactly while capacities are still moving. A separate label under the scroll pane stays visible through the whole command. Another option is a footer row inside `sdsTable`. I am rejecting it: `addRowToSdsTable` derives the row index from `getNumOfRows() - 1`, and the field lists assume table row i is SDS i. An extra row would make the table and the lists disagree about what "last row" means.

For the text I reuse the existing column-header strings "capacity", "used" and "devices", each followed by a colon and its value, with a few spaces between the groups. That needs no new resource keys, and the totals line uses the same words as the columns it sums. The label uses the `fg` colour like the other cell labels.

Layout: the scroll pane is currently added with "gapbefore 16, wrap, gapbottom  15". I shrink its bottom gap to 5 and add the totals label right after it with "gapbefore 16, wrap, gapbottom 15". The label lines up with the table's left edge, and the section keeps the same spacing before the storage-pool section. The label starts invisible and becomes visible in `initSdsTable`. Showing a zero total next to the loading row would be misleading.

The recompute runs in `initSdsTable` after the rows are added, and at the end of the three numeric setters. All four run inside `invokeLater`, so `updateSdsTotals` only ever touches the label on the event thread. `setSdsState` and the progress and finished setters do not change any number, so they leave the totals alone. The controller also calls `setSdsUsedCapacity(row, 0L)` after an SDS is deleted, so the used total drops as each SDS goes, with no extra wiring.

An example: two SDSs, with 3 and 5 devices and some capacity A and B. Today the dialog shows "3" and "5" in the devices column and a total line with the count 2. With the new lines, the label under the table also shows the devices total 8 and the capacity total as `formatAmount(A + B)`. If the controller then calls `setDevNumForSds(1, 0)`, today only the second row's cell changes to "0". Now the totals line also drops to 3.

Edge cases. An empty row list gives zero totals, which is accurate. The sums use `long`, so large capacities across many SDSs do not overflow an int. I am assuming `getCapacity` and `getUsed` return a primitive long, since their values are passed straight to `formatAmount` as the setters' `long` arguments are. `getDevices` is summed into a long too. If `initSdsTable` were ever called twice, the list would grow alongside the table and field lists. That matches how the existing lists already behave, so I do not introduce different semantics here.

The javadoc on `setDevNumForSds` says the tag and label are updated together. I extend it to mention the totals line, so it stays accurate. The new field and method get short comments explaining that the list shares objects with the row tags, because that sharing is the reason the totals stay correct without extra updates.

Callers see no signature changes. `initSdsTable`, the setters and `setSdsToRemove` keep their parameters and behaviour. The only visible difference is the new line under the table.

A test should pin down three things. First, after `initSdsTable` with known rows, the totals label shows the summed capacity, used and device values. Second, a later `setSdsCapacity`, `setSdsUsedCapacity` or `setDevNumForSds` on one row changes the totals by exactly that row's delta. Third, the label stays hidden until the table is initialised.

@@ -66,6 +66,16 @@
     protected final ArrayList<StatefulTextField> sdsRightStatefulTextFields = Lists.newArrayList();
 
     private JButton abortButton;
+    /**
+     * Shows the summed capacity, used capacity and device count of all SDSs in the table. Hidden
+     * until initSdsTable fills the table.
+     */
+    private JLabel sdsTotalsLabel;
+    /**
+     * Row data objects in table order. The same objects are set as row tags, so the per-row
+     * setters that update a tag also keep this list current.
+     */
+    private final ArrayList<SdsRowInfo> sdsRowInfos = Lists.newArrayList();
 
     @Inject
     public RemoveSdsPanel(I18Ner i18n,
@@ -146,7 +156,13 @@
         // pushes the button to the right edge.
         panel.add(title, "gapbefore 16, gaptop 5, gapbottom 10, span, split 2");
         panel.add(abortButton, "gapbefore push, gapafter 12");
-        panel.add(scrollPane, "gapbefore 16, wrap, gapbottom  15");
+        // Totals line under the table, aligned with its left edge.
+        sdsTotalsLabel = new JLabel();
+        sdsTotalsLabel.setForeground(getColor("fg"));
+        sdsTotalsLabel.setVisible(false);
+
+        panel.add(scrollPane, "gapbefore 16, wrap, gapbottom 5");
+        panel.add(sdsTotalsLabel, "gapbefore 16, wrap, gapbottom 15");
     }
 
     public void initSpTable(Collection<SpRowInfo> spRows) {
@@ -167,6 +183,8 @@
                     addRowToSdsTable(sdsRowInfo);
                 }
                 totalLabel.setText(getString("total", sdsRowsInfo.size()));
+                updateSdsTotals();
+                sdsTotalsLabel.setVisible(true);
             }
         });
     }
@@ -176,8 +194,10 @@
         // The new row is always last. After two rows exist, the third gets index 2.
         final int rowNum = sdsTable.getNumOfRows() - 1;
         final ECSTable.TableRow<SdsRowInfo> sdsRow = sdsTable.getTableRow(rowNum);
-        // The tag lets the later setters reach this row's data object by row index.
+        // The tag lets the later setters reach this row's data object by row index. The same
+        // object goes into sdsRowInfos so the totals line sees those updates.
         sdsRow.setTag(sdsRowInfo);
+        sdsRowInfos.add(sdsRowInfo);
 
         JPanel sdsPanel = new JPanel(new MigLayout("ins 0"));
         sdsPanel.setOpaque(false);
@@ -281,7 +301,7 @@
 
     /**
      * Updates the row's data object and its visible label together, so the tag matches what is
-     * shown.
+     * shown, and refreshes the totals line under the table.
      */
     public void setDevNumForSds(final int row, final int numOfDevs) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -290,6 +310,7 @@
                 ((SdsRowInfo) sdsTable.getTableRow(row).getTag()).setDevices(numOfDevs);
                 JLabel devLabel = (JLabel) sdsTable.getTableRow(row).getComponent(3);
                 devLabel.setText(String.valueOf(numOfDevs));
+                updateSdsTotals();
             }
         });
     }
@@ -301,6 +322,7 @@
                 ((SdsRowInfo) sdsTable.getTableRow(row).getTag()).setCapacity(capacity);
                 JLabel devLabel = (JLabel) sdsTable.getTableRow(row).getComponent(1);
                 devLabel.setText(i18n.formatAmount(capacity));
+                updateSdsTotals();
             }
         });
     }
@@ -312,6 +334,7 @@
                 ((SdsRowInfo) sdsTable.getTableRow(row).getTag()).setUsed(capacity);
                 JLabel devLabel = (JLabel) sdsTable.getTableRow(row).getComponent(2);
                 devLabel.setText(i18n.formatAmount(capacity));
+                updateSdsTotals();
             }
         });
     }
@@ -342,6 +365,24 @@
     }
 
     /**
+     * Sums capacity, used capacity and devices over every SDS row and shows them under the table.
+     * Called on the Swing event thread by initSdsTable and the per-row numeric setters.
+     */
+    private void updateSdsTotals() {
+        long totalCapacity = 0;
+        long totalUsed = 0;
+        long totalDevices = 0;
+        for (SdsRowInfo sdsRowInfo : sdsRowInfos) {
+            totalCapacity += sdsRowInfo.getCapacity();
+            totalUsed += sdsRowInfo.getUsed();
+            totalDevices += sdsRowInfo.getDevices();
+        }
+        sdsTotalsLabel.setText(getString("capacity") + ": " + i18n.formatAmount(totalCapacity)
+                + "    " + getString("used") + ": " + i18n.formatAmount(totalUsed)
+                + "    " + getString("devices") + ": " + totalDevices);
+    }
+
+    /**
      * Clears the icons on both cells and puts the name cell back into progress, ready for a
      * setFinishedSdsAction call with isAbort true.
      */
